While an order is loading, OrderChartContent only disables the swipe button. The quantity, price, validity and one-click areas above it look and behave as usual, so a user can change an order that is already on its way, and nothing shows that work is in progress. OrderSheet is worse off: it has no way to be told that an order is loading.

During loading, the whole form above the button should be visibly inactive, show progress, and refuse touch, keyboard and screen-reader input. OrderSheet callers should be able to report loading; those that don't must see no change.

OrderChartContent already takes isLoading, but the only thing it does with the value is pass enabled = !isLoading to SwipeButton. OrderQuantityEditor, ValiditySelector and OneClickTradeSection are called with the same arguments whichever way the flag stands. So the form has a loading state in name, and only its last widget honours it.

That matters because the widgets above the button edit the order itself. If loading means that a request based on the current values is under way, which is probably how callers use it, a change made in that window leaves the screen showing something other than what is being processed. The one-click section is the sharper case, since by its name it offers another way to trade while the first is pending.

OrderSheet has a second gap. It passes isLoading = false as a literal and has no parameter for anything else, so the button in the sheet is always enabled as far as loading goes. A caller that does know an order is pending cannot say so. I want an isLoading parameter there, placed last with a default of false. Existing calls then compile as they are, whether positional or named, and still hand false to the content.

For the lock, the first option is an enabled parameter on OrderQuantityEditor and ValiditySelector, threaded down to every control. That depends on each lower-level widget accepting such a flag, and I would have to check and probably alter several of them elsewhere. OneClickTradeSection is called with nothing but a modifier, so there is no flag to give it here. Every field added later would also have to remember the rule. One container around the whole form covers both layouts and all present and future fields in a single place.

So I add a private composable, LockableForm, which holds a Column with the form and, while locked, draws a second layer over it. The layer matches the size of the form, swallows taps with detectTapGestures, and centres a CircularProgressIndicator. The gesture function and pointerInput are already imported. As a sibling on top, the layer receives new touches in place of the fields beneath it. I prefer this to consuming every pointer event on the form, because detectTapGestures does not claim drags, so if the sheet's container scrolls, a drag that starts on the locked form should still be able to move it.

Touch is only one way in. A text field that has focus when loading starts keeps receiving keyboard input, and no tap layer stops that. LockableForm therefore runs a LaunchedEffect keyed on locked that clears focus when the lock begins. Focus properties with canFocus = false then keep a hardware keyboard from moving back into the fields. Clearing focus once would not be enough by itself, since a Tab press could undo it.

Accessibility services are the third way in, because they invoke click actions through semantics rather than through touch. While locked, the form gets clearAndSetSemantics with an empty block, which takes its descendants out of the semantics tree. The progress indicator sits outside that column and keeps its own progress semantics, so a screen reader finds a progress element instead of a set of controls that do nothing. The cost is that the field values cannot be read aloud during loading, which I accept for what should be a short state.

For sighted users the form is drawn at an opacity of 0.4. The chosen values remain readable, which is useful while waiting, yet the form no longer looks active. I keep the form composed rather than swapping it for a spinner, because a swap would discard any state remembered inside the fields and would probably make the sheet change height at each start and end of loading.

Layout must not shift when nothing is loading. The outer Column centres its children horizontally, so the Column inside LockableForm does the same, and the stacked fields stay aligned as before. The side-by-side Row keeps its IntrinsicSize.Min height, so the divider still gets a bounded height. The content lambda has ColumnScope as its receiver, so the calls moved into it keep the kind of scope they have now. When locked is false, the modifier is the plain Modifier and the second layer is not composed at all.

Take OrderChartContent with showOrderSection = true, a width of 320.dp and isLoading = true. At present contentWidth is 160.dp, the button gets enabled = false, and the two 160.dp columns still react to everything. Afterwards the widths and the button's arguments are the same, but the row is drawn at 0.4 opacity under a layer of its own size, with the indicator in the middle, and a tap on it goes no further. With isLoading = false both versions compose the same fields with the same arguments and enabled = true.

For the sheet, take a call that says nothing about loading: the content receives false today and false afterwards, so the button is enabled and the form is open. A call with isLoading = true cannot be written today; afterwards it disables the button and locks the form. Dismissal is left alone, since onFinish still goes to OrderSheetContainer unconditionally. Whether a pending order should also hold the sheet open is a separate product decision.

Two limits are worth knowing. A finger already pressed on a control when loading begins stays with that control until it lifts, because pointer targets are settled at the first touch; that gesture can still finish. And if one of the selectors opens its choices in a separate window, a menu open at that exact moment is not covered by the layer. Loading probably starts from the swipe button, which is hard to reach with a menu open, but this still has to be checked for any caller that starts loading another way.

Some comments need to follow. The one in OrderSheet saying that isLoading is fixed at false becomes untrue and has to go. The file header should mention the locked state, and the documentation of OrderChartContent should say what isLoading now covers, because anyone already passing true there will notice the difference. That difference is intended: the flag has always claimed that the form is loading, and a separate opt-in would leave the present gap as the default.

A Compose UI test should pin both directions. With isLoading = true, a tap at the position of a field must not reach the delegate, the field nodes must be absent from the semantics tree, and a progress node must be present, in both the stacked and the side-by-side layout. With isLoading = false, the fields must respond and no progress node may exist. A further case should focus the quantity field, switch isLoading to true and confirm that focus is gone, then switch back and confirm that the field can be focused again. For OrderSheet, one call without the new argument should find the form open, and one with true should find it locked.

@@ -5,13 +5,15 @@
  * OrderChartContent places the quantity editor and the validity selector either side by side, each
  * at half width, or stacked at full width, and ends with a swipe button. Depending on the layout,
  * the one-click trade section appears either inside the quantity editor or below the validity
- * selector.
+ * selector. While isLoading is true, everything above the swipe button is dimmed and locked under
+ * a progress indicator, and the button itself is disabled.
  */
 package app.soltazo
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaltaren.trading.R
@@ -145,22 +153,31 @@
     }
 }
 
+/**
+ * Shows the order form in a sheet. Pass [isLoading] as true while an order is pending: the form is
+ * then locked and the swipe button disabled until it becomes false again. The sheet can still be
+ * dismissed during that time.
+ */
 @Composable
 fun OrderSheet(
     show: Boolean,
     delegate: TradeDelegate, onFinish: () -> Unit, trade: TradeActionHandler,
-    showOrderSection: Boolean, showFastReplacedQuote: Boolean = false
+    showOrderSection: Boolean, showFastReplacedQuote: Boolean = false,
+    isLoading: Boolean = false
 ) {
     val size = delegate.orderTypes.size
     OrderSheetContainer(onFinish, size) {
-        // isLoading is fixed at false here, so the swipe button in this sheet is always enabled.
-        OrderChartContent(delegate, showOrderSection, showFastReplacedQuote, trade, isLoading = false)
+        OrderChartContent(delegate, showOrderSection, showFastReplacedQuote, trade, isLoading = isLoading)
     }
 }
 
 /**
  * The default width is 80% of the screen width, converted from pixels to dp with the current
  * density; for example, 1080 px at density 2.625 gives about 411.dp and then about 329.dp.
+ *
+ * While [isLoading] is true the swipe button is disabled and the form above it, including the
+ * one-click trade section, is dimmed and takes no input. The fields keep showing the values of the
+ * delegate during that time.
  */
 @Composable
 fun OrderChartContent(
@@ -178,20 +195,23 @@
         // Each column gets half the width when the two sit side by side, and the full width when
         // they are stacked.
         val contentWidth = if (showOrderSection) width / 2 else width
-        if (showOrderSection) {
-            // IntrinsicSize.Min gives the row the height of its taller column, so the divider's
-            // fillMaxHeight fills that height instead of an unbounded one.
-            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                OrderQuantityEditor(vm, contentWidth, true, showFastReplacedQuote)
-                VerticalDivider(modifier = Modifier.fillMaxHeight())
+        // Both layouts sit inside the same lock, so no field has to know about loading itself.
+        LockableForm(locked = isLoading) {
+            if (showOrderSection) {
+                // IntrinsicSize.Min gives the row the height of its taller column, so the divider's
+                // fillMaxHeight fills that height instead of an unbounded one.
+                Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                    OrderQuantityEditor(vm, contentWidth, true, showFastReplacedQuote)
+                    VerticalDivider(modifier = Modifier.fillMaxHeight())
+                    ValiditySelector(vm, contentWidth)
+                }
+            } else {
+                OrderQuantityEditor(vm, contentWidth, false, showFastReplacedQuote)
                 ValiditySelector(vm, contentWidth)
-            }
-        } else {
-            OrderQuantityEditor(vm, contentWidth, false, showFastReplacedQuote)
-            ValiditySelector(vm, contentWidth)
-            if (showFastReplacedQuote) {
-                ItemSpacer()
-                OneClickTradeSection(Modifier.width(contentWidth).padding(start = 16.dp, top = 10.dp))
+                if (showFastReplacedQuote) {
+                    ItemSpacer()
+                    OneClickTradeSection(Modifier.width(contentWidth).padding(start = 16.dp, top = 10.dp))
+                }
             }
         }
         // The extra 60.dp matches the 30.dp horizontal padding on each side, so the area inside
@@ -210,3 +230,54 @@
         }
     }
 }
+
+// Opacity of the locked form: the values stay readable, but the fields no longer look active.
+private const val LOCKED_FORM_ALPHA = 0.4f
+
+/**
+ * Column for the form fields. While [locked] is true the fields stay composed, so they keep their
+ * state and size, but they are dimmed, covered by a progress indicator and closed to touch,
+ * keyboard and accessibility input.
+ */
+@Composable
+private fun LockableForm(
+    locked: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // A focused text field would go on taking keyboard input under the cover, so focus is dropped
+    // as soon as the lock begins.
+    LaunchedEffect(locked) {
+        if (locked) {
+            focusManager.clearFocus()
+        }
+    }
+    // canFocus keeps a hardware keyboard from moving back into the fields; clearing the semantics
+    // keeps accessibility services from clicking them, which would bypass the cover.
+    val lockModifier = if (locked) {
+        Modifier
+            .alpha(LOCKED_FORM_ALPHA)
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box {
+        Column(
+            modifier = lockModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        if (locked) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    // swallow taps on the locked form
+                    .pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
